The download tests check source fallback only halfway. The MP4 failure test is named for moving to the next source, but it only covers a row with no sources at all, so it just proves the row ends failed. Nothing checks that a dead link on the first source is recovered from the second. The HLS path has no failure coverage at all. Resuming from the downloads screen is only tried with a single working source. The goal is coverage of fallback for both transfer types and for resume, and of ending failed once every source has failed.

The tests drive DownLoadUtil in two ways. They call downMp4 or downM3u8 directly with a SniffBean, or they tap an episode in the details popup or a row on the downloads screen so the util picks a source and sniffs it. The only failure case is aFailedMp4MovesToTheNextSourceAndWithNoneLeftTheRowEndsFailed. Its own comment says storedRow adds no DBSource entries, so once the given link fails there is no next source to try. That checks the tail of the fallback: state 6 on the object and in the box, sourceIndex back at Integer 0, and an empty localUrl. It never checks the move the test name promises. A regression where any failed link ends the row at once, even with a good second source, would pass every test here.

The HLS side has the same gap. downM3u8 is only tested with a playlist the backend serves, episode 3 with five segments. No test shows that an unreachable playlist ends the row in state 6, or that it moves on to another source.

The resume path is the third spot. aWaitingDownloadStopsAtATapAndATapAgainRunsItThroughItsM3u8Source gives the row one working lvd2 source. What happens on a tap when the first source is dead is not pinned.

So the feature is source-fallback coverage across the three entry points. There are five new cases. An MP4 whose first source fails is fetched from the second. An MP4 whose every source fails ends failed. An M3U8 whose first source fails is fetched from the second. An M3U8 with no sources ends failed. A stopped row whose first source is dead is resumed by a tap and completed through its second source.

The new cases repeat a few checks, so I want shared helpers before adding them.

The failure checks become assertFailed(row). It waits for state 6, reads the box copy through stored, and checks sourceIndex is Integer.valueOf(0) and localUrl is empty. These are the same assertions the existing MP4 failure test makes. That test calls the helper instead, with its comments moved into the helper's javadoc. Nothing is loosened: the same waitFor, the same four assertions, the same values.

The HLS checks become assertLocalPlaylist(row, name, segments). It checks that totalCount equals the segment count and that the local playlist is the named file in savePath. For each segment i it checks that i.ts is 4 × 188 = 752 bytes and that its absolute path appears in the playlist text. The episode 3 test calls it with "3.m3u8" and 5, which is exactly what its loop checked before. The helper keeps the fully qualified java.nio.file.Files and StandardCharsets names the test already uses, so no new imports are needed.

There are three small builders: source(from, path), sniff(path) and withSources(row, sources...). The waiting test currently builds its DBSource in four lines. It uses source("lvd2", ...) instead, with the same source name and URL. withSources appends the sources in order and saves the row again. The storedRow comment notes that the folder is set on the object after saving, so the box copy lacks it unless saved again. A second save after adding sources puts both the folder and the sources into the box. The fallback code probably reads the sources from the row object it is given, but the box copy should match in case it re-reads.

I could instead extend the existing MP4 failure test with sources. That would change what it checks, and its none-left half would disappear. Separate cases keep each outcome tied to one test name. The existing name still reads true, because the none-left half is what it covers.

For the targets I reuse backend paths the file already relies on. "/media/201/1/2.mp4" is what the MP4 transfer test downloads at 65536 bytes. "/media/201/2/5.m3u8" is what the resume test completes with a total count of 5. Dead links use "/missing/...", the prefix the existing failure test already treats as unserved. So the new cases assume nothing new about the backend. The episode numbers passed to storedRow (6 to 9) only set the series name and position. The file names asserted come from the URLs that succeed.

Example under the current file: storedRow(4) with no sources and sniff "/missing/4.mp4" ends with state 6, sourceIndex 0 and localUrl "". That is the only failure checked.

Example under the new cases: storedRow(6) gets sources lvd1 at "/missing/6.mp4" and lvd2 at "/media/201/1/2.mp4", and downMp4 starts from the missing link. It must end with state 5 on the object and in the box. localUrl must equal savePath/2.mp4, with a length of 64 × 1024. A local name of 2.mp4 rather than 6.mp4 shows the file came from the second source. For HLS, storedRow(8) gets a missing first playlist and "/media/201/2/5.m3u8" second. It must end done with totalCount 5 and localUrl savePath/5.m3u8. Segments 0.ts to 4.ts must each be 752 bytes and be listed by absolute path.

A case where both sources fail (storedRow(7), two "/missing" links) must end like the no-source case: state 6, sourceIndex back at 0 and empty localUrl. Running out of sources and never having any should look the same to a later retry. There is probably a risk that each failed try, including any sniff of the next link, takes time. The existing waitFor bound of 10 s of wall-clock time still governs, and a test that times out fails rather than hanging.

The tests must not depend on the order the util tries sources in. If it starts from index 0 and moves to 1, or retries the given link and then walks the list, the outcome is the same. In the good-second-source cases the row ends done from the second. In the all-dead case it ends failed. I assert sourceIndex only where the existing test already does, after a failure. What it holds after a fallback success is not settled by anything here.

The resume case builds a row in state 4 with the same lvd2 playlist, but with a dead lvd1 source first. It opens DownActivity, waits for the row to be listed with the same position helper, and taps the item once. The waiting test shows that a second tap on a row stopped in state 4 resumes it, so one tap on a row saved in state 4 should do the same. It must end with state 5 in the box, a localUrl ending in "/5.m3u8", and totalCount 5. It calls online() first, as the other network-dependent cases do, so the sniff sees an internet-capable network.

Every connectBackend reset still applies: the box, allDownloads, waitingQueue and the running list are cleared before each case, so the new rows cannot collide. I also widen the header comment so its list of what the file covers includes moving to a row's next source when a link fails, for either transfer type.

@@ -1,7 +1,9 @@
 /*
  * Tests downloads end to end against the local backend. It covers picking an episode on the
- * details screen, DownLoadUtil's MP4 and HLS transfers into a row's folder, failure with no source
- * left, and the downloads screen's open, offline-play, delete and stop/resume taps. Rows live in
+ * details screen, DownLoadUtil's MP4 and HLS transfers into a row's folder, the move to a row's
+ * next source when a link fails for either kind of transfer (also on a resume tap), failure once
+ * no source is left, and the downloads screen's open, offline-play, delete and stop/resume taps.
+ * Rows live in
  * BoxRepository's download box and are re-read through stored() to check what was saved, while
  * DownLoadUtil's static lists hold queued and running work. Transfers run asynchronously in
  * MainScope coroutines, so each outcome is polled with waitFor, which pumps the main looper
@@ -150,18 +152,7 @@
 
         assertTrue("download done", waitFor(() -> row.getDownState() == 5));
         // The backend playlist for episode 3 lists five segments.
-        assertEquals(5, row.getTotalCount());
-        File playlist = new File(row.getLocalUrl());
-        assertEquals(new File(row.getSavePath(), "3.m3u8"), playlist);
-        String text = new String(java.nio.file.Files.readAllBytes(playlist.toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        for (int i = 0; i < 5; i++) {
-            File segment = new File(row.getSavePath(), i + ".ts");
-            // Each segment is 4 × 188 = 752 bytes, four MPEG-TS packets of 188 bytes each.
-            assertEquals(4 * 188, segment.length());
-            // The local playlist names each segment by its absolute path in the folder, so it
-            // plays from local files.
-            assertTrue(text.contains(segment.getAbsolutePath()));
-        }
+        assertLocalPlaylist(row, "3.m3u8", 5);
         assertEquals(5, stored(row.getId()).getDownState());
     }
 
@@ -177,12 +168,70 @@
 
         DownLoadUtil.INSTANCE.downMp4(CoroutineScopeKt.MainScope(), row, sniff);
 
-        // The row ends in state 6, both on the object and in the box, with no local file recorded.
-        assertTrue("row failed", waitFor(() -> row.getDownState() == 6));
-        assertEquals(6, stored(row.getId()).getDownState());
-        // The source indices start over for a later retry.
-        assertEquals(Integer.valueOf(0), row.getSourceIndex());
-        assertTrue(row.getLocalUrl().isEmpty());
+        // The row ends failed, with its source indices started over for a later retry.
+        assertFailed(row);
+    }
+
+    @Test
+    public void aFailedMp4MovesToTheNextSourceAndIsFetchedFromIt() throws Exception {
+        // The first source's link is one the backend does not serve; the second is the mp4 the
+        // transfer test above fetches.
+        DBDownLoadBean row = withSources(storedRow(6),
+                source("lvd1", "/missing/6.mp4"),
+                source("lvd2", "/media/" + VOD_ID + "/1/2.mp4"));
+        online();
+
+        // The transfer starts at the first source's link, as a sniff of it would give.
+        DownLoadUtil.INSTANCE.downMp4(CoroutineScopeKt.MainScope(), row, sniff("/missing/6.mp4"));
+
+        // The failure does not end the row; the second source's file is fetched instead.
+        assertTrue("download done", waitFor(() -> row.getDownState() == 5));
+        File file = new File(row.getLocalUrl());
+        // Named after the second source's URL (2.mp4), not the failed link's 6.mp4.
+        assertEquals(new File(row.getSavePath(), "2.mp4"), file);
+        assertEquals(64 * 1024, file.length());
+        assertEquals(5, stored(row.getId()).getDownState());
+    }
+
+    @Test
+    public void aFailedMp4WhoseEverySourceFailsEndsFailed() throws Exception {
+        // Both sources point at paths the backend does not serve, so each try fails in turn.
+        DBDownLoadBean row = withSources(storedRow(7),
+                source("lvd1", "/missing/7.mp4"),
+                source("lvd2", "/missing/7-2.mp4"));
+        online();
+
+        DownLoadUtil.INSTANCE.downMp4(CoroutineScopeKt.MainScope(), row, sniff("/missing/7.mp4"));
+
+        // Running out of sources ends the row the same way as having none at all.
+        assertFailed(row);
+    }
+
+    @Test
+    public void aFailedM3u8MovesToTheNextSourceAndItsSegmentsAreFetchedFromIt() throws Exception {
+        // The second source is the playlist the resume test below completes with five segments.
+        DBDownLoadBean row = withSources(storedRow(8),
+                source("lvd1", "/missing/8.m3u8"),
+                source("lvd2", "/media/" + VOD_ID + "/2/5.m3u8"));
+        online();
+
+        DownLoadUtil.INSTANCE.downM3u8(CoroutineScopeKt.MainScope(), row, sniff("/missing/8.m3u8"));
+
+        assertTrue("download done", waitFor(() -> row.getDownState() == 5));
+        // The local playlist is named after the second source's 5.m3u8 and lists its five segments.
+        assertLocalPlaylist(row, "5.m3u8", 5);
+        assertEquals(5, stored(row.getId()).getDownState());
+    }
+
+    @Test
+    public void aFailedM3u8WithNoSourceLeftEndsFailed() throws Exception {
+        // As for the mp4 above: storedRow adds no DBSource entries, so the failed link is the last.
+        DBDownLoadBean row = storedRow(9);
+        online();
+
+        DownLoadUtil.INSTANCE.downM3u8(CoroutineScopeKt.MainScope(), row, sniff("/missing/9.m3u8"));
+
+        assertFailed(row);
     }
 
     @Test
@@ -245,10 +294,7 @@
         row.setSeriesPos(5);
         // The row starts in state 4, which addToQueue below turns into 1.
         row.setDownState(4);
-        DBSource source = new DBSource();
-        source.setSourceFrom("lvd2");
-        source.setSeriesUrl(Protocol.base(Protocol.PORT) + "/media/" + VOD_ID + "/2/5.m3u8");
-        row.getDbSourceList().add(source);
+        row.getDbSourceList().add(source("lvd2", "/media/" + VOD_ID + "/2/5.m3u8"));
         BoxRepository.saveDownload(row);
         // Queued as at start-up, where only rows that were running start: it waits.
         DownLoadUtil.addToQueue(List.of(row), true);
@@ -267,6 +313,30 @@
         // No parser is configured for the source, so its link is sniffed: an m3u8, fetched segment by segment.
         assertTrue("resumed and done", waitFor(() -> stored(row.getId()).getDownState() == 5));
         // The local playlist takes its name from the source URL's 5.m3u8.
+        assertTrue(stored(row.getId()).getLocalUrl().endsWith("/5.m3u8"));
+        assertEquals(5, stored(row.getId()).getTotalCount());
+    }
+
+    @Test
+    public void aResumedDownloadWhoseFirstSourceFailsIsFetchedThroughItsNextSource() throws Exception {
+        online();
+        DBDownLoadBean row = new DBDownLoadBean();
+        row.setVideoId(VOD_ID);
+        row.setSeriesName("第10集");
+        row.setSeriesPos(10);
+        // Stopped (state 4), as after the first tap in the test above, so one tap resumes it.
+        row.setDownState(4);
+        row.getDbSourceList().add(source("lvd1", "/missing/10.m3u8"));
+        row.getDbSourceList().add(source("lvd2", "/media/" + VOD_ID + "/2/5.m3u8"));
+        BoxRepository.saveDownload(row);
+        DownActivity activity = Robolectric.buildActivity(DownActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_down);
+        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(list);
+        assertTrue("row listed", waitFor(() -> adapter.v != null && position(adapter, row.getId()) >= 0));
+
+        list.findViewHolderForAdapterPosition(position(adapter, row.getId())).itemView.findViewById(R.id.item).performClick();
+        // The first source's link fails, so the row goes on to the second and ends done from it.
+        assertTrue("resumed and done", waitFor(() -> stored(row.getId()).getDownState() == 5));
         assertTrue(stored(row.getId()).getLocalUrl().endsWith("/5.m3u8"));
         assertEquals(5, stored(row.getId()).getTotalCount());
     }
@@ -286,6 +356,33 @@
         return row;
     }
 
+    /**
+     * Gives a stored row the given sources in order and saves it again, so the box copy holds the
+     * sources as well as the folder storedRow set on the object.
+     */
+    private static DBDownLoadBean withSources(DBDownLoadBean row, DBSource... sources) {
+        for (DBSource source : sources) {
+            row.getDbSourceList().add(source);
+        }
+        BoxRepository.saveDownload(row);
+        return row;
+    }
+
+    /** A source with the given name whose series link is the given path on the backend. */
+    private static DBSource source(String from, String path) {
+        DBSource source = new DBSource();
+        source.setSourceFrom(from);
+        source.setSeriesUrl(Protocol.base(Protocol.PORT) + path);
+        return source;
+    }
+
+    /** A sniff result whose link is the given path on the backend. */
+    private static SniffBean sniff(String path) {
+        SniffBean sniff = new SniffBean();
+        sniff.setUrl(Protocol.base(Protocol.PORT) + path);
+        return sniff;
+    }
+
     private static void online() {
         // Gives the active network the INTERNET capability in Robolectric's ConnectivityManager,
         // for code that checks network capabilities.
@@ -318,6 +415,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits for a failed transfer to settle: the row ends in state 6, both on the object and in
+     * the box, with no local file recorded, and its source indices start over at 0 for a later
+     * retry.
+     */
+    private static void assertFailed(DBDownLoadBean row) throws InterruptedException {
+        assertTrue("row failed", waitFor(() -> row.getDownState() == 6));
+        assertEquals(6, stored(row.getId()).getDownState());
+        assertEquals(Integer.valueOf(0), row.getSourceIndex());
+        assertTrue(row.getLocalUrl().isEmpty());
+    }
+
+    /**
+     * Checks a finished HLS row: its local playlist is the named file in the row's folder, and
+     * each segment 0.ts, 1.ts, ... is in that folder, 4 × 188 = 752 bytes long (four MPEG-TS
+     * packets of 188 bytes each) and named in the playlist by its absolute path, so it plays from
+     * local files.
+     */
+    private static void assertLocalPlaylist(DBDownLoadBean row, String name, int segments) throws Exception {
+        assertEquals(segments, row.getTotalCount());
+        File playlist = new File(row.getLocalUrl());
+        assertEquals(new File(row.getSavePath(), name), playlist);
+        String text = new String(java.nio.file.Files.readAllBytes(playlist.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        for (int i = 0; i < segments; i++) {
+            File segment = new File(row.getSavePath(), i + ".ts");
+            assertEquals(4 * 188, segment.length());
+            assertTrue(text.contains(segment.getAbsolutePath()));
+        }
     }
 
     /**
